The clock that the app injects takes the device's time zone once, at injection, and keeps it from then on. Anything long-lived that holds this clock goes on working out dates and local times in the old zone after the user travels or changes the zone in settings, until the process restarts. The injected clock should always report the device's current zone, however long it has been held. The time itself must not change, and code that needs one fixed zone must still be able to ask the clock for it. All injections may share one clock.

The provider for the clock returns Clock.systemDefaultZone(). That call looks up the device's zone once and returns a clock that carries the zone as a fixed value. The comment above it says so plainly: the zone is the one in force when the clock is injected. For an object that lives for a moment, that is harmless. For one that lives as long as the process, it is a slow-burning fault.

The module is used by the app's main component, and the header calls its singletons shared across the app. Probably some of the objects that take a Clock are singletons too, or are held by one. Leaving the provider unscoped does not help them: a new clock per injection is only fresh at the time of injection, and a singleton is injected once. After that its idea of the local zone is frozen until the process dies.

A worked case shows the effect. Suppose the clock is injected while the device is set to Europe/Istanbul, three hours ahead of UTC, and the user then switches to Europe/London in January, when London is level with UTC. At 22:30 UTC on 10 January, LocalDateTime.now(clock) with the present provider gives 01:30 on 11 January, because the clock still carries Istanbul. Both the hour and the date are wrong for the user. With a clock that asks for the zone each time, the same call gives 22:30 on 10 January.

The instant is right in both cases. Only the zone goes stale, so anything that compares instants or epoch milliseconds is sound today and must stay so. That narrows the work to what getZone returns. I therefore want a Clock whose zone is a live lookup through ZoneId.systemDefault() and whose time comes from the ordinary system clock.

The cheapest alternative is to tell consumers to inject a Provider of Clock and fetch a new one whenever they need it. It would work with the provider as it stands, but every consumer would have to know about the trap, and any that forgot would fail silently. Listening for the platform's time zone broadcast and rebuilding the clock is another route, yet it brings a receiver, a lifetime and mutable state for something that a plain lookup answers. Putting the behaviour inside the clock leaves every constructor that takes a Clock as it is.

Since such a clock holds no zone and no other changing state, I make it a Kotlin object called DeviceZoneClock and let the provider return it. Every injection then receives the same instance. A Singleton annotation would add nothing, because the object is already unique in the process, so the provider keeps its bare Provides annotation. The declared return type stays Clock, so the binding that Dagger sees is the same one. I keep the object internal: tests in this module can reach it, while production code should go on depending on Clock.

For the time I hold a Clock.systemUTC() inside the object and delegate to it. I override instant, which the abstract class requires, and millis as well, because the inherited version builds an Instant only to turn it into a number. Building the instant from System.currentTimeMillis() would also be short, but it could drop precision finer than a millisecond where the platform's own clock offers it. Delegation avoids that question altogether.

The withZone method deserves care, because it is also abstract and its meaning is easy to get wrong. A caller who passes a zone wants that zone and no other, so the result must not follow the device. Delegating to the inner clock's withZone gives an ordinary system clock fixed to the requested zone. That also covers the one situation where a live zone is unwelcome: a calculation that reads the zone more than once could straddle a change. Such code can take clock.withZone(clock.zone) at the start and work with the result. In the travel example, a clock pinned in Istanbul still says 01:30 on 11 January after the move, which is now a deliberate choice by the caller.

A single call such as LocalDate.now(clock) needs no pinning, since it reads the instant once and the zone once. Some smaller differences remain. Clocks from Clock.systemDefaultZone() compare equal when their zones match, whereas the shared object is equal only to itself; two injected clocks are still equal to each other, and I doubt that anything compares one with a clock built elsewhere. The platform's clock can usually be serialized as well, but the provider only promises a Clock, which makes no such promise by type. And should the device's zone ever fail to resolve, the exception would now come when the zone is read and not during injection.

On cost, each zone read now goes through the platform's default zone lookup. That is light work next to the date arithmetic that normally follows it, so I do not cache the result. A cache would need to know when to expire, which is exactly the problem being removed.

The comments have to move with the behaviour. The one on the provider describes the zone as fixed at injection, which becomes false, so it should state the new promise and point to withZone for fixed-zone work. The file header mentions the clock only in its list, and a sentence there saying that it is safe to hold spares the next reader the search. The module's own summary leaves the clock out, so I name it there too.

A test should set the default TimeZone to Europe/Istanbul, take the clock from the provider, switch the default to Europe/London and check that the same clock now reports London. It should also check that a clock obtained through withZone before the switch still reports Istanbul, and that millis falls between two readings of the system time taken around it. Since the default zone is global to the process, the test must restore the previous one afterwards, even when an assertion fails.

@@ -2,7 +2,9 @@
  * Provides the app-wide objects the other modules build on: preferences, resources, feature flags,
  * the clock, dispatchers, the country store and the user repository. It also binds several
  * interfaces to their concrete repositories. The singletons here are shared across the app, and
- * each interface binding gets whatever instance Dagger builds for the implementation.
+ * each interface binding gets whatever instance Dagger builds for the implementation. The clock is
+ * shared as well and follows the device's time zone, so it is safe to hold for the life of the
+ * process.
  */
 package app.di3
 
@@ -36,9 +38,11 @@
 import com.dorvodex.android.features.reminder.network.ReminderRepositoryImpl
 import reminder.ReminderRepository
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 /**
- * The app-wide session, preference, flag and dispatcher objects.
+ * The app-wide session, preference, flag, clock and dispatcher objects.
  */
 @Module
 class AppModule {
@@ -59,11 +63,15 @@
     fun provideFeatureManager(remoteConfigManager: RemoteConfigManager): FeatureManager = FeatureManager(remoteConfigManager)
 
     /**
-     * The clock is unscoped and uses the device's default zone as it stands when the clock is
-     * injected.
+     * The clock reports the device's zone as it stands when the zone is read, so an object that
+     * holds on to the clock keeps up when the user travels or changes the zone in settings. Every
+     * injection gets the same clock.
+     *
+     * Where a longer calculation has to stay in one zone, take a fixed clock from it first with
+     * `clock.withZone(clock.zone)`.
      */
     @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock = DeviceZoneClock
 
     @Provides
     @Singleton
@@ -115,3 +123,35 @@
     @Provides
     fun provideCookieUpdater(): CookieUpdater = CookieUpdater(ApiSettings.baseUrl)
 }
+
+/**
+ * The system clock in whatever zone the device is set to at the moment of asking.
+ *
+ * [Clock.systemDefaultZone] looks the zone up once and keeps it, which goes wrong in objects that
+ * outlive a change of zone. This clock stores no zone at all, so one instance serves the whole app.
+ */
+internal object DeviceZoneClock : Clock() {
+
+    /**
+     * Supplies the time only; its own zone plays no part in what [getZone] reports.
+     */
+    private val timeSource: Clock = Clock.systemUTC()
+
+    /**
+     * Looked up on every call, so two calls can differ if the device's zone changes in between.
+     */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Returns a clock that stays in the given zone. It no longer follows the device, even when the
+     * zone passed in is the device's current one.
+     */
+    override fun withZone(zone: ZoneId): Clock = timeSource.withZone(zone)
+
+    override fun instant(): Instant = timeSource.instant()
+
+    /**
+     * Goes straight to the time source, as the inherited version creates an [Instant] on each call.
+     */
+    override fun millis(): Long = timeSource.millis()
+}
